The adjustment wheel gives no help in getting back to zero by hand. Every tick on the ruler looks alike, so nothing shows where zero lies, and a drag runs straight through it, usually leaving a small leftover value. Make zero stand out on the ruler, and make a drag that reaches zero rest there for a short stretch of finger travel before carrying on. Every value must stay reachable, and a drag starting from zero should respond at once, as now. It is fine that drags crossing zero end slightly shorter and that nothing is reported while the wheel rests.

The wheel is a dial whose neutral position is 0, yet neither the drawing nor the drag treats that position as special. In onDraw the loop draws every tick with the same tickPaint between 0.55 and 0.85 of the height, and the only other line is the marker fixed at the centre. Someone who has turned the dial away can read the number, but the ruler does not tell them which way zero is or how far.

The drag has the matching gap. On a move, onTouchEvent passes value plus two units per view width of travel directly to setValue, which clamps it to the range and takes it as it comes. Zero is therefore hit only if the pixel arithmetic happens to land on it. At a width of 1000 one pixel is worth 0.002, and the text rounds value times 100, so a leftover of 0.004 is drawn as 0 while the value itself is not zero. For a control where zero means no adjustment, that is awkward.

The class that uses this is PerspectiveFragment, which registers itself as listener on two wheels and resets both. Zeroing one wheel by hand while leaving the other where it is seems a natural thing to want there, and it is exactly what the drag makes fiddly. What the fragment does with the score I leave out of the argument; probably a tiny non-zero score still counts as an adjustment.

The obvious remedy is to round any value near zero to zero. I reject it because it would make small settings such as 1 or 2 on the display impossible to choose, and on a fine control those matter. Instead I want zero to use up some finger travel. When a drag reaches or crosses zero, the wheel stays there for 8 density-independent pixels, and then moves on from zero itself, not from wherever the finger would have taken it. No value is skipped; there is only a pause in the middle.

That needs two pieces of state: whether the wheel is held, and how many pixels the finger has gone since it met zero, with their sign. The new drag method works out the target as the present code does. If value and target are on the same side of zero, the target goes to setValue unchanged. If the target touches or passes the other side, the part beyond zero is turned back into pixels and becomes heldTravel. While its size is at most notchTravel the value is zero; beyond that, only the excess turns the wheel.

Take a width of 1000, a density of 2 and a value of 0.05, so the notch is 16 pixels. A move of 30 pixels to the left today gives about -0.01, shown as -1. With the new lines the target is the same -0.01, which is 5 pixels past zero, so the value becomes exactly 0. A further 30 pixels to the left takes today's value to about -0.07. In the new code heldTravel reaches -35, 19 pixels of that lie beyond the notch, and the value becomes about -0.038, shown as -4.

I want the outcome not to depend on how the system splits a movement into events. If the same 60 pixels arrive as one move, the target is -0.07, heldTravel is again -35, and the result is again about -0.038. A quick drag thus gives up the same 16 pixels as a slow one, without necessarily stopping at zero for a frame. Letting large jumps skip the notch would be simpler to explain, but the same gesture would then end at different values depending on event timing.

The cost is that a sweep across the whole width no longer covers the full range if it crosses zero. At the same width and density, going from -1 across 1000 pixels to the right gives 1 today and about 0.968 afterwards. I accept that, since a little more dragging gets to the end. But the file header promises two units per view width and the class comment promises the full range for one sweep, so both have to state the exception.

A new touch clears held on ACTION_DOWN. If the finger lifts while the wheel rests at zero, the next drag moves off at once, and so does a first drag from the initial 0, because the crossing test requires a value strictly above or below zero. Turning back while held does not release the wheel early: it needs more than notchTravel pixels on either side of where it met zero. A reset during a drag also fits, as it only sets 0, which is the value a held wheel already has.

Reporting needs a decision. Reaching zero calls setValue once, so the listener receives 0. Further moves inside the notch leave the value alone, and I skip setValue for them so that a listener is not asked to redo work for the same number. The class comment should say so. For the drawing, the zero line has to coincide with a tick: the ruler shifts by value times half the width, so zero sits at the centre minus that shift. With width 400 and value 0.33 it is at 134, where a tick also falls, since the ticks start at -6 and are 10 apart. It is white, taller and thicker, and drawn before the marker so that the marker covers it at rest.

A test should pin the two-step example and its single-move equivalent to the same final value, check that the listener hears 0 once and then nothing until the notch is left, and confirm that a drag from rest still gives 0.5 for 250 pixels at width 1000. It should also cover the approach from the negative side and a reversal inside the notch. A drag that stops just short of zero, at 0.004 say, still keeps that value; the next couple of pixels bring it into the notch, and I think that is the right limit for a feature that must not hide small values.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler of ticks that slides under a fixed centre marker, with the value times 100 shown
- * as text above it. Horizontal drags change the value by two units per view width, clamped to
- * -1..1, and every change, including reset, calls the listener.
+ * as text above it. The tick at 0 is drawn taller and brighter than the others. Horizontal drags
+ * change the value by two units per view width, clamped to -1..1, except that a drag reaching 0
+ * rests there for a few pixels before it carries on. Every change, including reset, calls the
+ * listener.
  */
 package com.zalvilor.android.hicamera.view;
 
@@ -15,7 +17,9 @@
 
 /**
  * A horizontal dial from -1 to 1 (0 at rest), turned by dragging: a drag across the whole width
- * runs the full range. Each change, and reset, reports the value to the listener.
+ * runs the full range, less the short stretch for which the dial is held when it meets 0. A drag
+ * that starts at 0 is not held. Each change, and reset, reports the value to the listener; nothing
+ * is reported while the dial is held.
  */
 public class WheelView extends View {
 
@@ -26,6 +30,13 @@
     private OnValueChangeListener listener;
     private float value = 0f;
     private float lastX;
+    // How many pixels of drag the wheel swallows at 0 before it moves on.
+    private final float notchTravel;
+    // True while the current drag is resting at 0.
+    private boolean held;
+    // Signed pixels dragged since the wheel met 0. Only meaningful while held.
+    private float heldTravel;
+    private final Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +50,9 @@
         float density = getResources().getDisplayMetrics().density;
         tickPaint.setColor(Color.LTGRAY);
         tickPaint.setStrokeWidth(density);
+        zeroPaint.setColor(Color.WHITE);
+        zeroPaint.setStrokeWidth(2 * density);
+        notchTravel = 8 * density;
         markerPaint.setColor(0xFF2196F3);
         markerPaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.WHITE);
@@ -52,6 +66,37 @@
 
     public void reset() {
         setValue(0f);
+    }
+
+    /**
+     * Turns the wheel by a drag of dx pixels. A drag that meets 0 gives up notchTravel pixels
+     * there, however the movement is split into events.
+     */
+    private void drag(float dx) {
+        if (held) {
+            heldTravel += dx;
+        } else {
+            // For example, with width 1000, a 250 pixel drag to the right adds 0.5.
+            float target = value + 2f * dx / getWidth();
+            boolean meetsZero = (value > 0f && target <= 0f) || (value < 0f && target >= 0f);
+            if (!meetsZero) {
+                setValue(target);
+                return;
+            }
+            held = true;
+            // The part of the drag that goes beyond 0, back in pixels.
+            heldTravel = target * getWidth() / 2f;
+        }
+        if (Math.abs(heldTravel) <= notchTravel) {
+            if (value != 0f) {
+                setValue(0f);
+            }
+            return;
+        }
+        // Moves on from 0 with the excess only, so no value is skipped.
+        held = false;
+        float excess = heldTravel - Math.copySign(notchTravel, heldTravel);
+        setValue(2f * excess / getWidth());
     }
 
     private void setValue(float newValue) {
@@ -78,12 +123,16 @@
         int h = getHeight();
         float spacing = w / 40f;
         // The ticks slide with the value, half a width per unit.
-        float offset = (value * w / 2f) % spacing;
+        float shift = value * w / 2f;
+        float offset = shift % spacing;
         // The modulo keeps the first tick within one spacing of the left edge. For example, width
         // 400 gives spacing 10, and value 0.33 gives offset 66 % 10 = 6.
         for (float x = -offset; x <= w; x += spacing) {
             canvas.drawLine(x, h * 0.55f, x, h * 0.85f, tickPaint);
         }
+        // The tick for 0 sits under the marker at rest. In the example above it is at 134.
+        float zeroX = w / 2f - shift;
+        canvas.drawLine(zeroX, h * 0.45f, zeroX, h * 0.85f, zeroPaint);
         canvas.drawLine(w / 2f, h * 0.45f, w / 2f, h, markerPaint);
         // For example, a value of -0.374 is shown as -37.
         canvas.drawText(String.valueOf(Math.round(value * 100)), w / 2f, h * 0.35f, textPaint);
@@ -94,14 +143,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // A new drag leaves 0 at once, even if the last one ended while held there.
+                held = false;
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (getWidth() > 0 && event.getX() != lastX) {
-                    // For example, with width 1000, a 250 pixel drag to the right adds 0.5.
-                    setValue(value + 2f * (event.getX() - lastX) / getWidth());
+                    drag(event.getX() - lastX);
                 }
                 lastX = event.getX();
                 return true;
